The answer result dialog gives its caller no way to learn how it was closed. Confirm opens the character page, cancel just closes, and the back key also closes the dialog, but the code that shows it cannot react to any of these. The back key also sends no statistics. Callers should be able to register for the outcome: confirm, cancel or back, each reported once per showing, after the dialog has closed. Existing behaviour must stay the same: navigation, statistics events and labels. Callers that only construct and show the dialog must keep working unchanged.

Today the dialog is fire-and-forget. The only known caller builds it with the context, the reward and the right/wrong flag, then calls show() on the new instance in the same expression. After that, nothing leaves the dialog except statistics events and, for confirm, the call to open the character page. onConfirmClick opens that page, sends statistics with the confirm button's label and calls dismiss(). onCancelClick sends statistics with the cancel button's label, calls dismiss(), then calls checkRatio. Neither tells anyone outside the class what happened.

There is a third way out that the class only mentions in a comment. The constructor comment says touching outside does not close the dialog, but the back key still can, because only setCanceledOnTouchOutside is changed. So a back press cancels the dialog through Dialog's own handling. That path sends no statistics and runs no code in this class. The dialog disappears without a trace.

The cause is structural. The dialog owns its outcome completely, and it has no outbound channel for it. A caller that wants to move on after the popup can't tell the three cases apart. Examples are refreshing a balance, showing the next question, or holding back some other prompt while this one is up. It could attach a generic dismiss listener, but that fires the same way for confirm, cancel and back.

What I want is a small callback that the caller can register before or after show(), which receives one of three results: confirm, cancel or back. I will express the results as public int constants on the dialog and the callback as a nested interface with a single method. Callers then name them through the dialog class, and the existing constructor stays untouched. The setter returns the dialog itself. That allows chaining with show() in the same style as the current one-expression call site, while that call site keeps compiling and behaving exactly as it does now.

I considered the obvious alternative the code suggests: set an OnCancelListener in the constructor to catch the back press. I reject it because setOnCancelListener has a single slot. A caller that later sets its own cancel listener would silently remove ours, and ours would overwrite one set earlier. Overriding onBackPressed keeps the hook inside the class and leaves the standard listener slots free for callers. In the override I call super.onBackPressed() first and report the back result only if the dialog is no longer showing afterwards. That keeps the report honest if someone later makes the dialog non-cancelable. Dialog.cancel() dismisses synchronously when called on the main thread, so isShowing() should already be false by the time I check it. That is how the platform dialog probably behaves, and it is worth checking on a device.

I also considered overriding dismiss() to report from one central place. I drop that too. Dismiss cannot tell which button caused it, and a caller dismissing the dialog programmatically would be reported as if the user had chosen something.

Ordering matters for callers. In both click handlers the result is delivered after dismiss(), so a listener that shows another dialog or starts navigation does not do it on top of this one. For confirm, the character page is still opened first, and the statistics event is still sent before dismissing, as now. For cancel, the existing sequence stays intact: statistics, dismiss, then checkRatio. The delivery call comes after all of it.

Each showing should produce at most one result. A fast double tap, or a tap racing a back press, could otherwise report twice. The click helper may already debounce, but I won't rely on it. A private flag records that a result has been delivered, and the delivery helper returns early when it is set. The flag must not stay set forever, because the same instance could be shown again. So I reset it in onStart, which the dialog runs on every show, not in onCreate, which runs once. With no listener registered, delivery only flips the flag. The old behaviour is then fully preserved.

Statistics do not change. The back press still sends no event, because inventing a new action value for the answersteer_popup event would change what the statistics backend receives. The confirm and cancel events keep their current action values, taken from the button labels. The initial event in onCreate with an empty action is untouched.

Take a concrete case: amount 8800 and correct true. Today, tapping cancel sends the statistics event with the cancel label and closes the dialog, and the code that showed it learns nothing. With the change, the same event is sent, the dialog closes, and a registered listener receives the cancel result exactly once. A second tap before the window is gone reports nothing more to the listener. With correct false and a back press, today the dialog simply cancels. With the change it still cancels and still sends nothing to statistics, but the listener now receives the back result.

Beyond the new nested interface, constants, field and setter, a few comments must follow the new behaviour. The file header says cancel "only closes", which will no longer be the whole truth. It should say that every way out is reported to an optional listener. The constructor comment about the back key should mention that a back press is reported too. The listener parameter is marked Nullable so a caller can clear it, which needs the Nullable import next to the existing NonNull one from the same annotation package.

A test should pin down several things. Each button reports its own result once, even when clicked twice. The back key reports the back result only when the dialog actually closes. Showing the same instance a second time allows one more result. Nothing is reported when no listener is set, and nothing throws. A test should also confirm that the statistics sent by each button keep the same action value, and that the character page is still opened on confirm before the listener runs.

@@ -3,6 +3,8 @@
  * that can include the reward amount, and two buttons. onCreate binds the views, wires the clicks,
  * fills the content and sends one statistics event. Confirm opens the character page for the
  * current user, and cancel only closes. Both buttons log their current label before dismissing.
+ * Every way out (confirm, cancel or the back key) is reported once per showing to an optional
+ * result listener, after the dialog has been dismissed.
  */
 package app.reward;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.support.ApiConfig;
 
@@ -46,8 +49,36 @@
     private boolean correct;
 
     /**
+     * The user pressed the confirm button; the character page has already been opened.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * The user closed the dialog with the back key.
+     */
+    public static final int RESULT_BACK = 3;
+
+    /**
+     * Receives how the dialog was closed. Called on the main thread, after dismissal.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    @Nullable
+    private OnResultListener resultListener;
+    /**
+     * Set once a result has been reported for the current showing, so a double tap or a tap
+     * racing the back key reports only once. Reset every time the dialog is shown.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Touching outside does not close it, but the back key still can, because only
-     * setCanceledOnTouchOutside is changed.
+     * setCanceledOnTouchOutside is changed. Closing with the back key is reported as RESULT_BACK.
      */
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,6 +89,15 @@
         checkRatio(0.617842426413069,0.20805788F);
     }
 
+    /**
+     * Registers the listener told how the dialog was closed; pass null to remove it.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public AnswerResultDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +109,13 @@
         bindClicks();
         setupContent();
         sendStatistics("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a result again.
+        resultDelivered = false;
     }
 
     private void bindViews() {
@@ -122,12 +169,36 @@
         // setupContent set on it.
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        deliverResult(RESULT_CONFIRM);
     }
 
     private void onCancelClick() {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
         checkRatio(0.1322408657833618,0.8554393F);
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * The back key keeps its default cancel behaviour and sends no statistics; it is only
+     * reported to the listener, and only if the dialog really closed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            deliverResult(RESULT_BACK);
+        }
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     /**
